Every scheduled backup, and every automatic backup taken before a restore, writes a new timestamped file into the installation's backup folder. Nothing ever removes old ones, so on a long-running installation the folder grows until the disk fills. Add an optional retention limit, set with the `db.backup.keep` property, that keeps only the newest N automatic backups in that folder.

Requirements:
- The limit is off by default, so current behaviour is unchanged.
- Backups written to an explicit destination are never touched.
- Files in the folder that do not follow the backup naming pattern are never touched.
- The backup just created must always be kept.
- A failure to delete an old file must not make the backup itself fail.

Right now, when `backup` gets an empty `destFilePath`, it builds the destination itself. It goes up two levels from `user.dir`, appends `BACKUP_FOLDER_NAME`, and names the file after the current time in the `yyyy-MM-dd_HH-mm-ss` format plus `.bak`. The scheduled job calls `backup(null)`, so every scheduled run lands in that folder with a fresh name. As far as I can tell, the pre-restore safety backup goes through the same default path too. Nothing in the method looks back at what is already in the folder. Each file is a full plain-text dump, so the folder grows without bound.

I want retention to be a property of the default folder only. When a caller passes an explicit path, the caller chose where the file lives, and it is not this class's job to decide that file is stale. So the pruning must be tied to the branch that computes the default destination, not to every successful backup.

The simplest correct signal for that is a local flag. I set it in the same `else` branch that builds the default path, and check it just before the final `return true`. The flag has to be declared before the inner `try`, because the `return true` sits after that `try`/`catch`. A variable declared inside the `try` would be out of scope there.

The default folder computation is currently inline. I move it into a small private method that returns the folder itself. The backup branch then builds its path from that method, and the listing code reads the same folder. Two copies of the "two levels above the working directory" rule could drift apart, and pruning the wrong directory is the one mistake here that would actually destroy data. The resulting path string is identical to today's: the folder's absolute path, a separator, the timestamp, and `.bak`.

Which files count as backups is the next question. The folder may also hold files an operator dropped there by hand, or dumps copied in under a memorable name. I only treat a file as an automatic backup when its name is exactly a timestamp in `BACKUP_DATE_TIME_FORMAT` followed by `.bak`. I check this by stripping the extension, requiring the base name to have the same length as the pattern, and parsing it with a non-lenient `SimpleDateFormat`. A `ParsePosition` then confirms the parse consumed the whole string. Without that last check, `SimpleDateFormat.parse` happily accepts a trailing prefix match, so a name such as `2024-05-01_10-00-0x` could slip through.

For ordering, I considered parsing each name into a `Date` and comparing those. However, the format is zero-padded and runs from year down to second, so the lexicographic order of the names equals their chronological order. Sorting by name descending is enough, and it avoids holding parsed dates alongside files. I use an anonymous `Comparator`, which fits the file's style; nothing in it relies on newer language features.

That listing is worth exposing as a public method returning the backups newest first. Anything that wants to offer the user a choice of backup to restore needs exactly this. The pruning logic then becomes a plain walk over that list. When the folder does not exist yet, `listFiles` returns null, and the method returns an empty list instead of failing.

The limit comes from a new `@Value` field reading `db.backup.keep` with a default of 0. Zero or negative means "keep everything", so installations whose properties file lacks the key behave exactly as they do today. Spring resolves the `${key:default}` form, so a missing key is not an error. I considered storing the limit in `t_system_config`, as `_DATABASE_BACKUP_BEFORE_RESTORE` is. That would need a new row, a schema update script and UI. A deployment property keeps this change inside the class.

Pruning walks the list newest first and starts its kept count at one, because the backup just written always counts. It skips the new file by comparing absolute files, and keeps further files until the count reaches the limit. Everything after that is deleted with `forceDelete`. I exclude the new file explicitly instead of trusting the order. If the system clock was set back, the new backup could sort below older ones, and a pure "keep the first N" rule would then delete the file we just produced.

Error handling follows the file's habit of logging and carrying on, but at warning level, and it must never flip the result of `backup`. The dump has already been written successfully, and failing to tidy up afterwards is not a backup failure. Each delete has its own try/catch so one locked file does not stop the rest. The whole pruning body is wrapped as well, so an unexpected exception from listing cannot escape past the `return true`. Because `backup` is `synchronized`, two backups cannot prune the folder at the same time.

Take a folder holding `2024-05-01_10-00-00.bak`, `2024-05-02_10-00-00.bak`, `2024-05-03_10-00-00.bak` and a hand-named `before_upgrade.bak`, with a scheduled run producing `2024-05-04_10-00-00.bak`. Today all five files remain after the run, and they keep accumulating. With `db.backup.keep=3`, the new file counts as the first kept, and 05-03 and 05-02 fill the other two slots. Only 05-01 is deleted, and `before_upgrade.bak` is not even considered, because its name does not parse.

With the property absent, the same run deletes nothing and the result is identical to today. A call with an explicit destination such as `D:\dumps\nightly` still gets `.bak` appended and written there. The default folder is left alone in that case, because the flag stays false.

Two edge cases deserve attention. With `db.backup.keep=1`, only the newest automatic backup survives, which is what the setting says. Within one second, two backups share a name, but the existing code already deletes and rewrites a same-named temp file, and the destination is overwritten rather than duplicated, so pruning sees one file. Restores are unaffected. `install.bak` lives under `dbPath`, not in the backup folder, so a reset's source is never a candidate.

A test should pin down several behaviours. With the property at 0, repeated backups never delete anything. With a limit of N and more than N timestamped files present, the N newest remain, including the new one. Non-matching names, such as a hand-named dump or a malformed timestamp, survive. A backup to an explicit path never prunes the default folder. The listing method should return files newest first and an empty list for a missing folder.

@@ -17,9 +17,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +76,12 @@
     private String jdbcPassword;
 
     /**
+     * Number of the newest backups kept in the default backup folder, 0 or less keeps all
+     */
+    @Value("${db.backup.keep:0}")
+    private int backupKeepCount;
+
+    /**
      * PostgreSQL DB info
      */
     private String dbName;
@@ -119,6 +128,15 @@
             orgName = OHAUS;
         }
         return orgName;
+    }
+
+    /**
+     * Get the default backup folder
+     * @return the "backup" folder two levels above the working directory
+     */
+    private File getBackupFolder() {
+        File jstarHome = new File(System.getProperty("user.dir")).getParentFile().getParentFile();
+        return new File(jstarHome.getAbsolutePath() + File.separator + BACKUP_FOLDER_NAME);
     }
 
     /**
@@ -189,6 +207,7 @@
                 // Success needs both a zero exit code from the batch run and the dump file present.
                 if (runCommand("\"" + batchFile.getAbsolutePath() + "\"")
                         && tempBakFile.exists()) {
+                    boolean isDefaultFolder = false;
                     try {
                         if (!StringUtils.isEmpty(destFilePath)) {
                             if (!destFilePath.endsWith(".bak")) {
@@ -196,9 +215,10 @@
                             }
                         } else {
                             // With no destination given, the backup goes to the "backup" folder
-                            // two levels above the working directory.
-                            File jstarHome = new File(System.getProperty("user.dir")).getParentFile().getParentFile();
-                            destFilePath = jstarHome.getAbsolutePath() + File.separator + BACKUP_FOLDER_NAME + File.separator + bakName + ".bak";
+                            // two levels above the working directory, where the oldest backups
+                            // beyond the keep count are pruned afterwards.
+                            destFilePath = getBackupFolder().getAbsolutePath() + File.separator + bakName + ".bak";
+                            isDefaultFolder = true;
                         }
                         File dest = new File(destFilePath);
                         if (!dest.exists()) {
@@ -226,6 +246,10 @@
                         return false;
                     }
 
+                    // Only the default folder is pruned, a backup to an explicit path never is
+                    if (isDefaultFolder) {
+                        pruneBackups(new File(destFilePath));
+                    }
                     return true;
                 }
             } else {
@@ -237,6 +261,83 @@
         }
 
         return false;
+    }
+
+    /**
+     * Get the backup files in the default backup folder, newest first
+     * Only the files named after the backup date time format are listed
+     * @return the backup files, empty if the folder does not exist
+     */
+    public List<File> getBackupFiles() {
+        List<File> backupFiles = new ArrayList<>();
+        File[] files = getBackupFolder().listFiles();
+        if (files == null) {
+            return backupFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && isBackupFileName(file.getName())) {
+                backupFiles.add(file);
+            }
+        }
+        // The date time format is zero padded from year to second, so the name order is the time order
+        Collections.sort(backupFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+        return backupFiles;
+    }
+
+    /**
+     * Check if the file name is a backup file name created by the default backup
+     * @param fileName file name
+     * @return true if the name is the backup date time format followed by ".bak"
+     */
+    private static boolean isBackupFileName(String fileName) {
+        if (fileName == null || !fileName.endsWith(".bak")) {
+            return false;
+        }
+        String baseName = fileName.substring(0, fileName.length() - ".bak".length());
+        if (baseName.length() != BACKUP_DATE_TIME_FORMAT.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_DATE_TIME_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(baseName, position) != null && position.getIndex() == baseName.length();
+    }
+
+    /**
+     * Delete the oldest backups in the default backup folder beyond the configured keep count
+     * A failed delete is logged only, it never fails the backup that triggered it
+     * @param newBackup the backup just created, never deleted
+     */
+    private void pruneBackups(File newBackup) {
+        if (backupKeepCount <= 0) {
+            return;
+        }
+        try {
+            // The new backup always counts as the first one kept
+            int kept = 1;
+            for (File file : getBackupFiles()) {
+                if (file.getAbsoluteFile().equals(newBackup.getAbsoluteFile())) {
+                    continue;
+                }
+                if (kept < backupKeepCount) {
+                    kept++;
+                    continue;
+                }
+                try {
+                    FileUtils.forceDelete(file);
+                    logger.info("Deleted old database backup file: " + file.getAbsolutePath());
+                } catch (Exception e) {
+                    logger.warn("Exception while deleting old database backup file: " + file.getAbsolutePath(), e);
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("Exception while pruning old database backup files.", e);
+        }
     }
 
     /**
